The priority room can only be set from a Room object, so a caller that knows just a room's name must search the list itself, and nothing ties the result to the configured rooms. Let callers choose it by name and learn whether a room matched.

The bean holds both the list of rooms and the priority room, yet the two are unconnected. The comment on priorityRoom says outright that nothing checks it against roomList, and setPriorityRoom stores whatever Room it is handed. A caller with only a name has to walk the list first. The router already has a private findRoomByName of its own, which is probably that sort of walk. Since the bean owns the list, the choice by name belongs here.

I want a separate method, selectPriorityRoom, rather than an overload of setPriorityRoom taking a String: with two reference-typed overloads, a literal null argument would become ambiguous and stop compiling. I also don't want to make setPriorityRoom reject rooms outside the list, because existing callers may rely on it accepting any room. The new method hands the match to setPriorityRoom, so the debug line with the room's name is still written and the assignment stays in one place.

Take a list with rooms named "north" and "south", and "north" as the current priority. Today a caller can build a Room named "west" and setPriorityRoom stores it, although the list has no such room. With the new method, "south" makes the listed "south" object the priority room and returns true, while "west" returns false and leaves "north" in place. Keeping the old choice on a miss seems right, since a mistyped name should not wipe out a working room; the boolean tells the caller what happened.

A null name or a list that has not been set yet also gives false, and a room without a name never matches. Names are compared exactly, including case, and if two rooms share a name the first one wins. A test should pin down the hit, the miss with the earlier priority room kept, the unset list, and that the selected room is the same object as the one in the list. The comment on priorityRoom has to change too, because its blanket claim would no longer hold.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * A single Room held apart from roomList; nothing here checks that it is one of the rooms in
-     * that list.
+     * A single Room held apart from roomList; setPriorityRoom does not check that it is one of the
+     * rooms in that list, while selectPriorityRoom only takes a room from it.
      */
     public Room priorityRoom;
 
@@ -223,6 +223,26 @@
     }
 
     /**
+     * Makes the first room in roomList with exactly this name the priority room and returns true.
+     * Without a match it returns false and keeps the current priority room.
+     */
+    public boolean selectPriorityRoom(String name)
+    {
+        if (name != null && roomList != null)
+        {
+            for (Room room : roomList)
+            {
+                if (name.equals(room.getName()))
+                {
+                    setPriorityRoom(room);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps the given list reference, so the bean and the caller share one list.
      */
     public void setRoomList(ArrayList<Room> roomList)
